Several podcast fields come out empty or wrong although the feed contains a usable value. A payment link is missed when the Atom link that gets inspected is a different one, such as a self link. A blank author, image URL or category, or a subtitle padded with whitespace, hides good data elsewhere in the feed. Description, category, image, author and payment URL should each use the first usable value in their present order of preference, or the longest real text for the description. When category, image or payment URL has no usable value, it should be null, not blank.

The five fields share one weakness: the mapper decides between sources by asking whether an element or object exists, or how long its raw string is. It never asks whether the content is usable. Real feeds often carry empty tags left by a publishing tool, and they often repeat elements. In both cases the mapper settles on the wrong source and never reaches the right one.

The payment URL is the clearest case. `getPaymentUrl` asks `RomeFeedHelper.getElement` for one Atom `link`, then returns null if that element has no `rel` or if its `rel` is not "payment". An RSS feed commonly has a self link as well. Suppose a feed has a link with `rel` "self" followed by one with `rel` "payment" and `href` "donate-page". If `getElement` returns the first match, which it probably does, the present code compares "self" with "payment" and returns null. The new code filters all the links and returns "donate-page".

Because `getElement` returns a single element, no check on its result can repair this. I need all matching elements, so I add a small private helper, `getElements`, which filters `foreignMarkup` by namespace URI and element name and keeps the list order. `getPaymentUrl` then keeps the links whose `rel` is exactly "payment" and takes the first `href` that is not blank. The comparison stays exact, so a `rel` of "Payment" still does not match. A link without `rel` is skipped, where today it ends the lookup.

Category is the other field whose element can repeat. `getCategoryFromFeed` reads the `text` attribute of one `category` element, so a single element with a missing or blank attribute decides the result. With `getElements` I can take the first non-blank `text` instead. A feed whose first category already has a name should get the same answer as now, provided that `getElement` returns the first match.

I consider moving every lookup to `getElements`, but I decide against it. Author, owner, image, summary and subtitle are meant to occur once per feed, so `getElement` already fits them and only the blank check is missing. Keeping it there also limits the risk that my filter matches slightly differently from the shared helper. Before merging I still have to check that `getElement` compares namespace and name exactly, because category and payment now depend on my own comparison.

The image lookup has a different flaw. `getImageFromFeed` enters the `let` block as soon as `image` is non-null and returns `it.url` from there, even when that URL is null or empty. The `itunes:image` branch runs only when there is no image object at all. A feed with an image object whose `url` is "" and an `itunes:image` with `href` "cover.jpg" therefore maps to "" today. With the new code the blank URL is passed over and the result is "cover.jpg".

I keep the preference for the standard image. A non-blank `url` still wins over the iTunes `href`, so feeds that declare both keep the picture they have. Only a null or blank `url` now falls through. The `href` gets the same check, which means that a feed with nothing but blank image values yields null.

Author has a three-step lookup that can stop too early. If `itunesAuthor` is non-null, its value is returned, even when it is an empty string. The owner's name and the standard author are then never tried. I apply the blank check to the author element's value, and I apply it again to the owner's `name`, because an empty name there would otherwise block `author` in the same way. The last fallback, the feed's own `author`, is returned as it is, since nothing comes after it.

The description problem comes from comparing raw lengths. `getSummaryFromFeed` picks the longer of the untrimmed summary and subtitle, while `getBestDescription` trims only afterwards. Take a summary of "Weekly tech news", which is 16 characters, a subtitle of 20 spaces and no standard description. The check 16 >= 20 fails, so the subtitle is chosen. Its trimmed length is 0, the comparison 0 > 0 fails, and the method returns the missing description, which is null.

Trimming before the comparison solves this. The subtitle then counts as 0, the summary wins with 16, and 16 > 0 makes `getBestDescription` return "Weekly tech news". The same rule corrects a milder case: a summary "abc" now beats a subtitle of "ab" followed by three spaces, which wins today with a raw length of 5. Both tie rules stay as they are: summary wins over subtitle, and the standard description wins over the summary.

Since `getSummaryFromFeed` now returns trimmed text, `getBestDescription` can hold it in one local variable instead of calling the lookup a second time. I deliberately leave one result alone: when the standard description is blank and there is no longer summary, the method still returns the trimmed, empty description. The description is the last candidate there, so it hides nothing.

For the blank check I use a private extension on `String?` that returns the string unchanged, or null if it is blank. It does not trim, because trimming would quietly alter author names and URLs that map correctly today. The nullable receiver lets me call it directly after a safe call such as `this.image?.url`, and the result works with `?:`. Kotlin's `isNotBlank` and `trim` use the same definition of whitespace, so a summary that passes the check cannot become empty when it is trimmed.

Callers need no change. `RemotePodcastAndEpisodeMapper` calls `remotePodcastMapper.map(value)` and `FeedConverter` builds the mapper from a cover URL, and I touch neither signature. They can notice different values, though: category, image and payment URL become null where they are blank today. The functions already return `String?`, so null is a value that consumers should probably expect, but code that tests only for an empty string deserves a look. The comments on the affected functions and the overview at the top also have to describe the new selection rules.

Tests should pin down each fallback with a small feed. I want a self link before a payment link, a payment link with a blank `href` before a good one, and a first category without `text`. I also want a blank image URL beside an iTunes image, and a blank author with the name only in the owner element, then with both blank so that the standard author is used. For the description, the whitespace subtitle and the two ties are the important cases. One feed with every preferred value filled in should confirm that the order of preference has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed Rome `SyndFeed`, wrapped with its podcast id in `PodcastFeed`, into a
  * `RemotePodcast`. Standard RSS fields are copied straight across. Podcast-specific values come
- * from the feed's foreign markup. They are looked up by namespace and element name through
- * `RomeFeedHelper.getElement`, with fallbacks between several elements. The private `SyndFeed`
+ * from the feed's foreign markup. An element expected once is looked up by namespace and name
+ * through `RomeFeedHelper.getElement`; elements that may repeat are gathered by `getElements`.
+ * Where a field has several sources, a blank one never hides a usable one. The private `SyndFeed`
  * extensions share no state, so each mapped field is worked out on its own.
  */
 package com.sylenia.android.feeds.mapper
@@ -12,6 +13,7 @@
 import com.sylenia.android.feeds.xml.RomeFeedHelper
 import com.rometools.rome.feed.synd.SyndFeed
 import java.util.Date
+import org.jdom2.Element
 import org.jdom2.Namespace
 
 /**
@@ -44,35 +46,34 @@
      * a description "abcd" with 4.
      */
     private fun SyndFeed.getBestDescription(): String? {
-        val summaryLength = this.getSummaryFromFeed()?.trim()?.length ?: 0
-        val descriptionLength = this.description?.trim()?.length ?: 0
-        return if (summaryLength > descriptionLength) {
-            this.getSummaryFromFeed()?.trim()
+        val summary = this.getSummaryFromFeed()
+        val standardDescription = this.description?.trim()
+        return if ((summary?.length ?: 0) > (standardDescription?.length ?: 0)) {
+            summary
         } else {
-            this.description?.trim()
+            standardDescription
         }
     }
 
     /**
-     * Returns the longer raw value of itunes:summary and itunes:subtitle, and a tie goes to
-     * summary. A missing element counts as length 0, so the result is null only when neither
-     * element has a value.
+     * Returns the longer trimmed value of itunes:summary and itunes:subtitle, and a tie goes to
+     * summary. A missing or blank element counts as length 0, so the result is null only when
+     * neither element has any text.
      */
     private fun SyndFeed.getSummaryFromFeed(): String? {
-        val summaryElement = RomeFeedHelper.getElement(
+        val summary = RomeFeedHelper.getElement(
                 this.foreignMarkup,
                 "http://www.itunes.com/dtds/podcast-1.0.dtd", "summary"
-        )
-        val subtitleElement = RomeFeedHelper.getElement(
+        )?.value.takeIfNotBlank()?.trim()
+        val subtitle = RomeFeedHelper.getElement(
                 this.foreignMarkup,
                 "http://www.itunes.com/dtds/podcast-1.0.dtd", "subtitle"
-        )
+        )?.value.takeIfNotBlank()?.trim()
 
-        return if ((summaryElement?.value?.length ?: 0) >= (subtitleElement?.value?.length
-                        ?: 0)) {
-            summaryElement?.value
+        return if ((summary?.length ?: 0) >= (subtitle?.length ?: 0)) {
+            summary
         } else {
-            subtitleElement?.value
+            subtitle
         }
     }
 
@@ -85,50 +86,49 @@
     }
 
     /**
-     * The category name is taken from the element's `text` attribute, not its content. The result
-     * is null when the element or the attribute is absent.
+     * The category name is taken from the `text` attribute, not the element's content. The first
+     * category with a non-blank name is used, and the result is null when there is none.
      */
     private fun SyndFeed.getCategoryFromFeed(): String? {
-        val category = RomeFeedHelper.getElement(
-                this.foreignMarkup,
+        val categories = this.getElements(
                 "http://www.itunes.com/dtds/podcast-1.0.dtd", "category"
         )
-        val text = "text"
-        val textAttribute = category?.getAttributeValue(text)
-        return textAttribute
+        return categories
+                .mapNotNull { category -> category.getAttributeValue("text").takeIfNotBlank() }
+                .firstOrNull()
     }
 
     /**
-     * The feed's own image object wins, even if its url is null. The itunes:image href is used
-     * only when the feed has no image at all.
+     * The url of the feed's own image object wins. The itunes:image href is used when the feed
+     * has no image or the image's url is missing or blank.
      */
     private fun SyndFeed.getImageFromFeed(): String? {
-        this.image?.let {
-            return it.url
-        } ?: run {
-            return RomeFeedHelper.getElement(
-                    this.foreignMarkup,
-                    "http://www.itunes.com/dtds/podcast-1.0.dtd", "image"
-            )?.getAttribute("href")?.value
+        val standardUrl = this.image?.url.takeIfNotBlank()
+        if (standardUrl != null) {
+            return standardUrl
         }
+        val itunesImage = RomeFeedHelper.getElement(
+                this.foreignMarkup, "http://www.itunes.com/dtds/podcast-1.0.dtd", "image"
+        )
+        return itunesImage?.getAttributeValue("href").takeIfNotBlank()
     }
 
     /**
      * Lookup order is the itunes:author content, then the itunes:name inside itunes:owner, then
-     * the standard feed author.
+     * the standard feed author. A blank value in either iTunes element is passed over.
      */
     private fun SyndFeed.getAuthorFromFeed(): String? {
         val itunesAuthor = RomeFeedHelper.getElement(
                 this.foreignMarkup, "http://www.itunes.com/dtds/podcast-1.0.dtd", "author"
-        )
+        )?.value.takeIfNotBlank()
         if (itunesAuthor != null) {
-            return itunesAuthor.value
+            return itunesAuthor
         }
         val author = this.author
         val owner = RomeFeedHelper.getElement(
                 this.foreignMarkup, "http://www.itunes.com/dtds/podcast-1.0.dtd", "owner"
         )
-        return owner?.getChildText("name", Namespace.getNamespace("http://www.itunes.com/dtds/podcast-1.0.dtd"))
+        return owner?.getChildText("name", Namespace.getNamespace("http://www.itunes.com/dtds/podcast-1.0.dtd")).takeIfNotBlank()
                 ?: author
     }
 
@@ -143,23 +143,29 @@
     }
 
     /**
-     * Only the atom:link element returned by `getElement` is examined. Its href is returned just
-     * when its rel attribute is exactly "payment".
+     * Every atom:link is examined, because a feed often has others such as a self link. The result
+     * is the first non-blank href among the links whose rel attribute is exactly "payment".
      */
     private fun SyndFeed.getPaymentUrl(): String? {
-        val link = RomeFeedHelper.getElement(
-                this.foreignMarkup, "http://www.w3.org/2005/Atom", "link"
-        )
-        if (link == null) {
-            return null
-        }
-        val rel = link.getAttribute("rel") ?: return null
-        return if (rel.value == "payment") {
-            link.getAttribute("href")?.value
-        } else {
-            null
-        }
+        val links = this.getElements("http://www.w3.org/2005/Atom", "link")
+        return links
+                .filter { link -> link.getAttributeValue("rel") == "payment" }
+                .mapNotNull { link -> link.getAttributeValue("href").takeIfNotBlank() }
+                .firstOrNull()
     }
+
+    /**
+     * Returns all foreign elements with the given namespace and name, in the order of the feed.
+     */
+    private fun SyndFeed.getElements(namespaceUri: String, name: String): List<Element> =
+            this.foreignMarkup.filter { element ->
+                element.namespaceURI == namespaceUri && element.name == name
+            }
+
+    /**
+     * Returns the string untrimmed, or null when it is null or blank.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Entries without a published date are ranked as the epoch, so any dated entry beats them. If
